A long SMS reaches the receiver as several parts, and today each part is relayed within the app as if it were a complete message. Whatever consumes the relay gets fragments, so a detail that straddles a part boundary is never seen whole.

Relay the text of a multi-part message from one sender once, with its parts joined in arrival order. Single-part messages should come through exactly as they do now. If a part cannot be decoded, the text ahead of it should still be relayed and the rest dropped, as happens today.

The loop in onReceive walks the pdu array, decodes one element into an SmsMessage, reads its sender and display body, and goes straight on to the relay step with those two values. So the unit being relayed is the PDU, not the message. The class comment says as much: each part of a multi-part message is handled on its own. That is fine for short texts, but a body too long for one PDU is cut at an arbitrary character and the pieces go out separately.

Take two parts from a matching sender, with bodies "Flat at 12 Lake Ro" and "ad, 2 rooms". At present senderMessage is "Flat at 12 Lake Ro" on the first pass and "ad, 2 rooms" on the second, so the address is never in one piece. With the parts joined first, there is one pass and senderMessage is "Flat at 12 Lake Road, 2 rooms". A single-part message gives a map with one entry holding the same sender and body as before, so nothing changes for it.

I want decoding and joining finished before any relaying starts, because the full text is not known until the last part has been read. That makes two steps of what is now one loop. I put the first step in a private helper, joinParts, that takes the pdu array and returns bodies by sender; the existing loop then runs over its entries. The null check on the sender, the inner try and the log call stay where they are and keep working on senderNumber and senderMessage under the same names.

The simpler choice would be to concatenate every body in the array and use the first part's sender. One delivery probably always carries a single message, but the present loop reads the sender of every part and assumes nothing of the kind. Keying by sender keeps that caution: text from two senders can never run together. A LinkedHashMap keeps senders in first-seen order, so relays go out in a predictable sequence. It also accepts a null key, which matters because a part without a sender must not break the joining; its entry is simply skipped by the check that follows.

Decode failures need care. Today, if the second of three parts fails, the first has already been relayed and the other two are lost. If I joined everything and let the exception escape, the first part would vanish too, which is a step backwards. So the helper catches the exception around its own loop, prints the stack trace in the way the class already does, and returns what it has. With a good first part and a bad second one, the first body is still relayed and the third is still dropped. Skipping only the bad part would stitch text together across a hole, and I think that misleads more than a cut-off ending.

A null body is the other corner. If a sender's first part has none, the map holds null and the next part replaces it; a null after real text is ignored, so the word "null" never ends up in the result. A sender with no body at all still hands on null, just as the loop can today. Plain string concatenation is enough, since a message has only a handful of parts.

The visible differences are one relay and one sender log line per sender rather than per part. Any consumer that stitches fragments together itself should be checked, though it would probably cope with a whole text. The class comment has to change as well, since its account of parts and decode errors would be wrong. Tests should pin down a two-part join, an unchanged single part, two interleaved senders kept apart, and a bad second part that leaves the first one relayed.

@@ -1,9 +1,10 @@
 /*
  * Receives SMS broadcasts and decodes each PDU in the "pdus" extra into an SmsMessage. Message
- * bodies from matching senders are relayed within the app. Each part of a multi-part message is
- * handled on its own. An error while relaying one message is caught inside the loop, so later
- * parts still go through. An error while decoding a PDU or reading the extras ends the whole
- * batch.
+ * bodies from matching senders are relayed within the app. The parts of a multi-part message are
+ * joined per sender, in the order they arrive, and relayed as one body. An error while relaying
+ * one message is caught inside the loop, so later senders still go through. Decoding stops at the
+ * first PDU that fails, and the parts joined before it are still relayed. An error while reading
+ * the extras ends the whole batch.
  */
 package com.garvivik.homeseekerpropsearch.core;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -23,6 +27,31 @@
     }
 
     private final String SMS_BUNDLE = "pdus";
+
+    // Joins the bodies that share a sender, keyed by that sender in first-seen order. A sender
+    // whose parts all lack a body maps to null.
+    private Map<String, String> joinParts(Object[] pdu) {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        try {
+            for(Object message : pdu){
+                // The one-argument createFromPdu call has no format parameter.
+                SmsMessage msg = SmsMessage.createFromPdu((byte[]) message);
+                String sender = msg.getDisplayOriginatingAddress();
+                String part = msg.getDisplayMessageBody();
+                String joined = bodies.get(sender);
+                if (joined == null) {
+                    bodies.put(sender, part);
+                } else if (part != null) {
+                    bodies.put(sender, joined + part);
+                }
+            }
+        } catch (Exception e) {
+            // Keep what was joined before the part that failed.
+            e.printStackTrace();
+        }
+        return bodies;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //retrieve the SMS message received
@@ -31,11 +60,9 @@
             try {
                 Object[] pdu = (Object[]) bundle.get(SMS_BUNDLE);
                 if (pdu != null) {    //SMS Message contents
-                    for(Object message : pdu){
-                        // The one-argument createFromPdu call has no format parameter.
-                        SmsMessage msg = SmsMessage.createFromPdu((byte[]) message);
-                        String senderNumber = msg.getDisplayOriginatingAddress();
-                        String senderMessage = msg.getDisplayMessageBody();
+                    for(Map.Entry<String, String> entry : joinParts(pdu).entrySet()){
+                        String senderNumber = entry.getKey();
+                        String senderMessage = entry.getValue();
                         if (senderNumber!=null){
                             try {
                                 Timber.d("senderNumber: " + senderNumber);
